When the label list reloads while the search box still holds a keyword, for example after creating a folder, deleting checked rows or returning from a folder screen, every top-level entry comes back while the keyword stays in the box. The screen then shows rows that do not match what the box says. A reload should keep the current search applied to the fresh data.

Today the search filter is applied in only one place, the TextWatcher's onTextChanged. It clears searchList, runs search over tempList and copies the hits into allList through showSearch. Reloads go through loadData, which refills allList and tempList with the stored data and notifies the adapter. It never looks at etSearch. So any reload while a keyword is present puts the full top-level list on screen, and the box keeps showing the keyword. createFile, deleteFile, the long-press rename and delete callbacks, the broadcast receiver and onActivityResult all reach loadData, directly or through initData, so the mismatch shows up in many ordinary flows. The user has to retype a character to get the filter back.

I want the filter logic in a single private method that takes the keyword. Given text, it searches tempList and shows the hits. Given empty text, it restores tempList into allList, or does nothing when there is no adapter yet. onTextChanged calls it with the new text. loadData calls it at the end, after tempList and the adapter are up to date, but only when the box is non-empty. The empty case in loadData already has allList set to the full data, so restoring it again would be pointless. I could copy the search-and-show lines into loadData instead, but then the two paths could drift apart. Sharing one method keeps typing and reloading consistent.

The call goes after the adapter block so the first load works too. On that load the adapter is created with allList, and showSearch then notifies it after allList holds the hits. loadData also attaches fresh item listeners that index allList by position. Since the filter runs before the user can tap, clicks still pick the row as shown. checkList is cleared at the top of loadData, and nothing about that changes. I guard against etSearch being null, because loadData already re-finds listview, which suggests views can be missing at that point. initData skips loadData when the stored list is empty, and that behaviour stays. A test should type a keyword, trigger a reload that adds or removes an entry, and check that only matching rows are shown. It should also check that clearing the box afterwards restores every top-level entry, including the new one.

Take the keyword "Ro" over a stored folder "Road" holding "Route", and create a folder "Rock". createFile puts Rock at index 0 and calls initData. Today allList becomes every top-level entry, matching or not, while the box still reads "Ro". With the change, search walks the new tempList and the list shows "Rock", "Road" and "Route". Rock comes first because it was inserted at the head.

Deleting while filtered also improves. deleteFile calls loadData with the pruned list, so the remaining hits stay visible instead of the whole list jumping back. Matching stays case-sensitive through String.contains, as before. Only when the filter is applied changes.

@@ -176,19 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyWord = s.toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    searchList.clear();
-                    search(tempList, keyWord);
-                    showSearch();
-                } else {
-                    // Empty text restores the full list; before the first loadData there is no
-                    // adapter and nothing to restore.
-                    if (adapter_file == null) return;
-                    allList.clear();
-                    allList.addAll(tempList);
-                    adapter_file.notifyDataSetChanged();
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -196,6 +184,25 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the rows by the keyword over tempList, or restores the full list when the keyword is
+     * empty. Used both while typing and after each reload, so the two stay consistent.
+     */
+    private void applySearch(String keyWord) {
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchList.clear();
+            search(tempList, keyWord);
+            showSearch();
+        } else {
+            // Empty text restores the full list; before the first loadData there is no
+            // adapter and nothing to restore.
+            if (adapter_file == null) return;
+            allList.clear();
+            allList.addAll(tempList);
+            adapter_file.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -351,6 +358,15 @@
             adapter_file.notifyDataSetChanged();
         }
 
+        // A reload keeps the active search: when the search box still has text, the fresh data
+        // is filtered by it again instead of showing every entry under the old keyword.
+        if (etSearch != null) {
+            String keyWord = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyWord)) {
+                applySearch(keyWord);
+            }
+        }
+
         // The item listeners are attached again on every load, each replacing the one before.
         if (listview == null) {
             listview = (ListView) findViewById(R.id.listview);
